The dialog opened for the default city gets its token from the city name, and that token is passed on exactly as it was cut out. If the relevant part of the name is empty or only whitespace, the dialog opens with a blank token, although a name without a usable token is meant to get the shared tag. Padding around the part is carried along too. The token should have no surrounding whitespace, an empty part should give way to the next part that holds text, and the shared tag should be used when none does. Tokens that are already clean should stay as they are.

checkUpdate splits the city name and looks at one piece only, the one at index 1. If the list has more than one element, that piece goes through substringAfter and the result becomes the token. The branch below then asks a single question, whether token is null. Nothing between the cut and the branch asks whether the piece holds any text.

That is the gap. The split is called with false and 0, so the number of pieces is not limited and empty pieces stay in the list. A name that ends in its first delimiter, or has two delimiters in a row right after the leading piece, therefore yields an empty string at index 1. An empty string is not null, so it goes to showDialog as though it were a real token. The class comment promises that a name with no usable token goes through showDialogDefault and gets the shared tag, but the code only keeps that promise when there are too few pieces. The config carries the token, so it is probably what the dialog's content is chosen by, and a blank one does nobody any good.

Some examples, taking pieces that substringAfter hands back as they are. With "North" and " Lakeside ", the token today is " Lakeside " with both spaces; afterwards it is "Lakeside". With "North" and an empty second piece, the token today is the empty string and showDialog is called with it; afterwards token is null and the default path is taken. With "North", an empty piece and "Lakeside", today's token is again the empty string, while afterwards it is "Lakeside".

The last case is a choice. I could look only at index 1 and fall back to the tag as soon as it is blank. But a doubled delimiter merely pushes the place one position along, and dropping to the shared tag would throw away a city that is right there in the name. So I walk the pieces from index 1 and stop at the first that leaves text. A name whose second piece already has text stops on the first round, so the same piece is picked as now. The leading piece is still never used: it is not a token today, and a name made of that piece alone should keep going to the default.

The cleaning has to happen after substringAfter, not before it. That call can itself leave a string with padding at the front, or one with nothing in it, and a check on the raw piece would miss both. Cleaning its result covers the piece and the cut together. The call keeps its arguments, so where the cut falls does not change.

For the whitespace I use Kotlin's trim from StringsKt, which the class already relies on for the split. The trim on String only removes characters up to the ordinary space, so a full-width or no-break space would survive it, and those are easy to end up with in place names. Spaces inside a piece are left alone, because a name of two words is legitimate. The helper returns null when nothing is left, which lets the existing null check keep choosing between the two paths without a second condition beside it.

I considered putting the cleaning into showDialog so that every route gets it. That method is public and takes a token the caller has chosen, and the default path runs through it with the shared tag as well. Trimming there would alter values that do not come from a city name, which is not what is wanted. The news flow card and the news fragment both call checkUpdate with nothing but their listener, so they cannot repair a token themselves; checkUpdate is where the name is taken apart and where the repair belongs. Their calls stay as they are.

Two comments have to follow. The one above the null check says that token is null only when the name split into fewer than two pieces, which stops being true once a blank piece also ends in null. The class comment should say which piece becomes the token, and that showDialog uses what it is given. The log entry just before the branch writes the same variable, so it will show the cleaned token, or null where it used to show an empty one. That matches what the dialog really gets.

A test should pin down the token that reaches the dialog for a clean second piece, a padded one, an empty one followed by text, and a name where every later piece is blank. The first should be unchanged and the last should end with the shared tag. A piece with a full-width space at each end is worth its own case, since a later switch to the plain String method would break it unnoticed. A piece with a space in the middle should come through whole.

@@ -1,9 +1,10 @@
 /*
  * Picks a token from the cached default city and opens a request dialog on the current foreground
- * activity. checkUpdate takes the token from the city name and passes it to showDialog. When there
- * is no city or no usable token, it goes through showDialogDefault, which substitutes the shared
- * tag. showDialog builds a RequestConfig carrying the token, a user agent and the caller's
- * listener.
+ * activity. checkUpdate takes the token from the city name and passes it to showDialog. The token
+ * is the first piece after the leading one that holds text, without the whitespace around it. When
+ * there is no city or no usable token, it goes through showDialogDefault, which substitutes the
+ * shared tag. showDialog builds a RequestConfig carrying the token, a user agent and the caller's
+ * listener. It uses the token as given and does not clean it.
  */
 package unnamed;
 
@@ -39,21 +40,44 @@
                             new String[]{StringDecoder2.decodeString("")},
                             false, 0);
             String token = null;
-            if (tokens.size() > 1) {
-                token = (String) tokens.get(1);
+            // The split keeps empty pieces, for example after a trailing or doubled delimiter. Those
+            // are passed over, so the next piece with text becomes the token. The leading piece is
+            // never used.
+            for (int i = 1; token == null && i < tokens.size(); i++) {
+                token = (String) tokens.get(i);
                 token = StringUtils2.substringAfter(token,
                         StringDecoder2.decodeString(""),
                         "",
                         false, 4, null);
+                // Cleaned after the cut, because the cut itself can leave padding or nothing at all.
+                token = tidyToken(token);
             }
             Logger5.logger.put(StringDecoder2.decodeString(""), token);
-            // token is null only when the name split into fewer than two pieces.
+            // token is null when no piece after the leading one holds any text. That covers a name
+            // with fewer than two pieces as well as one whose later pieces are all blank.
             if (token != null) {
                 showDialog(token, interceptor);
             } else {
                 showDialogDefault(this, null, interceptor, 1, null);
             }
         }
+    }
+
+    /**
+     * Turns one piece of a city name into the text that the dialog is opened with.
+     *
+     * @param piece the piece as cut from the name, padding included
+     * @return the piece without surrounding whitespace, or null when no text is left
+     */
+    @Nullable
+    private static String tidyToken(@NotNull String piece) {
+        // Kotlin's trim also strips full-width and no-break spaces, which String.trim leaves in
+        // place. Spaces inside the piece are kept.
+        String text = StringsKt.trim((CharSequence) piece).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final void showDialog(@NotNull String token,
